Tapping QQ, WeChat or Weibo on the login screen shows a progress dialog that nothing can close until the platform answers. If the platform's page is left some other way and no answer ever comes, the screen stays blocked, and back does nothing. A second tap on a login button while a request is already running also starts another request with a second dialog. The user should be able to back out of a third-party login while the platform is still being asked. After that, a late answer from the platform must not log the user in or close the screen. Only one login attempt should run at a time.

Every login path on this screen opens `loginDialog` with `ProgressDialog.show(this, null, "登录中…", false)`. That four-argument overload's last flag is `indeterminate`, not cancelable, and the overload leaves the dialog non-cancelable. For the mobile login this is tolerable, because a worker thread is guaranteed to post either what 0 or what -1 to `LoginHandler`, which dismisses the dialog. For the third-party path the dialog waits on `platform.showUser(null)`. Only `ThirdLoginListener` ends that wait, and only if ShareSDK calls one of `onComplete`, `onError` or `onCancel`. If the user leaves the platform's page in a way that yields no callback, the dialog never goes away, back is swallowed, and the only way out is to kill the app.

A second weakness follows from the same design. Nothing stops `login()` or `thirdLogin()` from running while an attempt is still pending. A quick second tap on the login button starts another thread and overwrites `loginDialog` with a new dialog. The handler then dismisses only the newer one, so the first dialog is leaked on screen. Both threads call `app.userLogin` and both post results.

Making the dialog cancelable is not enough on its own, because the listener would still fire later. Today `onComplete` calls `login.serverThirdLogin(...)` straight away, and the handler acts on whatever `what` 0, 1 or 2 message arrives. A user who backs out and then stays on the screen could suddenly be logged in and see the activity finish a few seconds later. So I need a notion of "the current attempt" that a late answer can be checked against. I will add an `int currentAttempt` that is bumped each time an attempt starts and again when one is cancelled. The attempt number travels in `msg.arg1` on every message. `LoginHandler` drops any message whose `arg1` is not the current attempt or that arrives when no dialog is up.

I considered holding the `Platform` and simply calling `setPlatformActionListener(null)` on cancel. I do that too, through a `pendingPlatform` field and `releasePendingPlatform()`. It is cheap and stops the listener from being kept alive. But it cannot be the only guard. The callback may already be on its way on another thread, and I do not know how ShareSDK treats a null listener in every case. The attempt number check on the main thread is the guard that actually decides.

The comment on `thirdLogin` says the listener "may be called off the main thread". That matters now, because `serverThirdLogin` will read `currentAttempt` and touch `loginDialog`, and those fields must only be used on the main thread. So `onComplete` no longer calls into the activity. It posts a new what 3 message carrying the attempt in `arg1`, the login type in `arg2` and the `Platform` in `obj`. The handler, on the main thread, then calls `serverThirdLogin(attempt, loginType, platform)`, which reads the `PlatformDb` itself. What 3 must not dismiss the dialog, so the handler deals with it before the common `finishAttempt()` call. `serverThirdLogin` is package-private and only this class calls it, so changing its parameters is safe.

Where cancellation is allowed is a real choice. Once a server request is in flight, `app.userLogin` or `app.thirdLogin` probably stores the logged-in user in the application state, and `loadSettledCommunity` runs after it. Cancelling there would leave the app logged in while the screen pretends it is not. So only the wait on the platform is cancelable. The third-party dialog is created with the six-argument `ProgressDialog.show` overload, with cancelable set to true and an `OnCancelListener`. That needs the `DialogInterface` import. The moment the platform answers, `serverThirdLogin` calls `loginDialog.setCancelable(false)`, so the server step behaves exactly like the mobile login. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abandon a login the user is still completing. Only back cancels.

On cancel, `cancelThirdLogin(attempt)` checks that the attempt is still current. It then bumps `currentAttempt`, clears `loginDialog` (the dialog dismisses itself when cancelled), releases the platform and shows the existing `msg_third_login_cancel` toast. That toast already means the user backed out of a third-party login, and reusing it avoids a new resource.

For the "one attempt at a time" rule, `isLoginInProgress()` is simply `loginDialog != null`. For that to be true only while an attempt runs, the handler has to null the field after dismissing it, which it does not do today. A `finishAttempt()` helper now dismisses, nulls and releases the pending platform, and the handler calls it for what 0, 1, 2 and -1. `login()` and `thirdLogin()` return early while an attempt is in progress, so the double-tap case becomes a no-op and no dialog leaks.

The two anonymous `Thread`s in `login()` and `serverThirdLogin()` are identical apart from the call they make. Both now need to stamp `arg1`, and I do not want to keep two copies in step. So I fold them into `runServerLogin(attempt, request)` with a small `ServerLogin` interface whose `call()` returns the `SingleResult<LoginUser>` and may throw. The file uses the diamond operator and no lambdas, so anonymous classes keep its style. The thread still sets what 0 with the result, loads the settled community on success, and sets what -1 with the exception on failure. The handler cases for 0, 1, 2 and -1 keep their toasts and behaviour unchanged.

`onDestroy` already removes pending handler messages and dismisses the dialog. It now also releases the pending platform, so an activity that goes away mid-authorization does not stay registered as the platform's listener. Messages that still slip through are dropped anyway, because `loginDialog` is null by then.

Take an example. The user taps Weibo, so `currentAttempt` goes from 0 to 1 and the dialog shows. Today, pressing back does nothing and the dialog stays until ShareSDK answers, if it ever does. Afterwards, back runs `cancelThirdLogin(1)`. `currentAttempt` becomes 2, the cancel toast shows and the buttons work again. If the platform later calls `onComplete`, a what 3 message with `arg1` 1 arrives. Since 1 is not 2 and `loginDialog` is null, it is ignored and no server login happens.

A second example: the user types a valid mobile and password and taps login twice quickly. Today two threads run and two dialogs open. Now the first tap sets `currentAttempt` to 1 and shows a non-cancelable dialog. The second tap sees `loginDialog` set and returns, so exactly one what 0 reply with `arg1` 1 arrives and is handled.

A test should pin down a few things. Back during a third-party wait closes the dialog and leaves the activity open. A subsequent `onComplete` or `onError` from that listener produces no toast and no finish. A repeated login tap yields a single request. The existing account login flow, which waits for this activity to start, should behave exactly as before.

@@ -1,6 +1,7 @@
 package info.evdedor.jimaoinfo.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +30,9 @@
 /**
  * 登录. Logs in with mobile and password, or with a QQ, WeChat or Weibo account through ShareSDK.
  * After a successful login the settled community is loaded and push is bound. With the "toHome"
- * extra set the main screen opens, otherwise the screen just closes.
+ * extra set the main screen opens, otherwise the screen just closes. Only one attempt runs at a
+ * time. While a third-party platform is being asked, the back key abandons the attempt and any
+ * late answer from the platform is ignored.
  */
 public class Login extends BaseActivity {
 
@@ -46,6 +49,10 @@
     boolean toHome;
     ProgressDialog loginDialog;
     LoginHandler handler;
+    // 当前登录尝试的序号; messages carrying another number are stale and dropped
+    int currentAttempt;
+    // the platform the current third-party attempt waits for, null otherwise
+    Platform pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        releasePendingPlatform();
         if (loginDialog != null) {
             loginDialog.dismiss();
             loginDialog = null;
@@ -72,6 +80,9 @@
 
     @OnClick(R.id.btnLogin)
     public void login() {
+        if (isLoginInProgress()) {
+            return;
+        }
         final String mobile = etMobile.getText().toString();
         if (!RegexUtils.isMobile(mobile)) {
             ToastUtils.showToast(this, R.string.msg_no_valid_mobile);
@@ -82,14 +93,116 @@
             ToastUtils.showToast(this, R.string.msg_password_empty);
             return;
         }
+        final int attempt = ++currentAttempt;
         loginDialog = ProgressDialog.show(this, null, "登录中…", false);
+        runServerLogin(attempt, new ServerLogin() {
+            @Override
+            public SingleResult<LoginUser> call() throws Exception {
+                return app.userLogin(mobile, password);
+            }
+        });
+    }
+
+    @OnClick(R.id.btnRegister)
+    public void showRegister() {
+        UIHelper.openRegister(this);
+    }
+
+    @OnClick(R.id.tvResetPassword)
+    public void showResetPassword() {
+        UIHelper.openPasswordReset(this, etMobile.getText().toString());
+    }
+
+    @OnClick(R.id.ivQQ)
+    public void loginWithQQ() {
+        thirdLogin("QQ", LOGIN_TYPE_QQ);
+    }
+
+    @OnClick(R.id.ivWeiXin)
+    public void loginWithWechat() {
+        thirdLogin("Wechat", LOGIN_TYPE_WECHAT);
+    }
+
+    @OnClick(R.id.ivWeiBo)
+    public void loginWithWeibo() {
+        thirdLogin("SinaWeibo", LOGIN_TYPE_WEIBO);
+    }
+
+    /**
+     * Asks ShareSDK for the user of the platform. Its answer comes to ThirdLoginListener, which
+     * may be called off the main thread, so it only passes messages to the handler. Until the
+     * platform answers, the back key cancels the attempt.
+     */
+    void thirdLogin(String platformName, int loginType) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        ShareSDK.initSDK(this);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        final int attempt = ++currentAttempt;
+        platform.setPlatformActionListener(new ThirdLoginListener(this, loginType, attempt));
+        pendingPlatform = platform;
+        loginDialog = ProgressDialog.show(this, null, "登录中…", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelThirdLogin(attempt);
+                    }
+                });
+        loginDialog.setCanceledOnTouchOutside(false);
+        platform.showUser(null);
+    }
+
+    /**
+     * Abandons a third-party attempt that still waits for the platform. The attempt number moves
+     * on, so whatever the platform answers later no longer counts.
+     */
+    void cancelThirdLogin(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        currentAttempt++;
+        loginDialog = null;
+        releasePendingPlatform();
+        ToastUtils.showToast(this, R.string.msg_third_login_cancel);
+    }
+
+    /**
+     * Logs in to the server with the account the platform returned. From here on the attempt can
+     * no longer be cancelled. The reply comes back as what 0, the same as a mobile login.
+     */
+    void serverThirdLogin(int attempt, final int loginType, Platform platform) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        releasePendingPlatform();
+        loginDialog.setCancelable(false);
+        PlatformDb db = platform.getDb();
+        final String openId = db.getUserId();
+        final String accessToken = db.getToken();
+        final String nickName = db.getUserName();
+        final String faceUrl = db.getUserIcon();
+        runServerLogin(attempt, new ServerLogin() {
+            @Override
+            public SingleResult<LoginUser> call() throws Exception {
+                return app.thirdLogin(loginType, openId, accessToken, nickName, faceUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs the server request off the main thread and loads the settled community when it
+     * succeeds. The reply comes back as what 0, or what -1 if it threw, tagged with the attempt.
+     */
+    void runServerLogin(final int attempt, final ServerLogin request) {
         new Thread() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = attempt;
                 try {
                     msg.what = 0;
-                    SingleResult<LoginUser> result = app.userLogin(mobile, password);
+                    SingleResult<LoginUser> result = request.call();
                     if (result.isSuccess()) {
                         app.loadSettledCommunity();
                     }
@@ -103,84 +216,56 @@
         }.start();
     }
 
-    @OnClick(R.id.btnRegister)
-    public void showRegister() {
-        UIHelper.openRegister(this);
-    }
-
-    @OnClick(R.id.tvResetPassword)
-    public void showResetPassword() {
-        UIHelper.openPasswordReset(this, etMobile.getText().toString());
-    }
-
-    @OnClick(R.id.ivQQ)
-    public void loginWithQQ() {
-        thirdLogin("QQ", LOGIN_TYPE_QQ);
-    }
-
-    @OnClick(R.id.ivWeiXin)
-    public void loginWithWechat() {
-        thirdLogin("Wechat", LOGIN_TYPE_WECHAT);
-    }
-
-    @OnClick(R.id.ivWeiBo)
-    public void loginWithWeibo() {
-        thirdLogin("SinaWeibo", LOGIN_TYPE_WEIBO);
-    }
-
-    /**
-     * Asks ShareSDK for the user of the platform. Its answer comes to ThirdLoginListener, which
-     * may be called off the main thread, so it only passes messages to the handler.
-     */
-    void thirdLogin(String platformName, int loginType) {
-        ShareSDK.initSDK(this);
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new ThirdLoginListener(this, loginType));
-        loginDialog = ProgressDialog.show(this, null, "登录中…", false);
-        platform.showUser(null);
-    }
-
-    /**
-     * Logs in to the server with the account the platform returned. The reply comes back as
-     * what 0, the same as a mobile login.
-     */
-    void serverThirdLogin(final int loginType, final String openId, final String accessToken,
-                          final String nickName, final String faceUrl) {
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                try {
-                    msg.what = 0;
-                    SingleResult<LoginUser> result = app.thirdLogin(loginType, openId, accessToken, nickName, faceUrl);
-                    if (result.isSuccess()) {
-                        app.loadSettledCommunity();
-                    }
-                    msg.obj = result;
-                } catch (Exception ex) {
-                    msg.what = -1;
-                    msg.obj = ex;
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
+    boolean isLoginInProgress() {
+        return loginDialog != null;
+    }
+
+    boolean isCurrentAttempt(int attempt) {
+        return loginDialog != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the current attempt: closes the dialog and stops listening to the platform.
+     */
+    void finishAttempt() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        releasePendingPlatform();
+    }
+
+    void releasePendingPlatform() {
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+    }
+
+    /**
+     * 登录请求 run on the worker thread.
+     */
+    interface ServerLogin {
+        SingleResult<LoginUser> call() throws Exception;
     }
 
     static class ThirdLoginListener implements PlatformActionListener {
         final WeakReference<Login> loginRef;
         final int loginType;
-
-        ThirdLoginListener(Login login, int loginType) {
+        final int attempt;
+
+        ThirdLoginListener(Login login, int loginType, int attempt) {
             this.loginRef = new WeakReference<>(login);
             this.loginType = loginType;
+            this.attempt = attempt;
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             Login login = loginRef.get();
             if (login != null) {
-                PlatformDb db = platform.getDb();
-                login.serverThirdLogin(loginType, db.getUserId(), db.getToken(), db.getUserName(), db.getUserIcon());
+                Message msg = login.handler.obtainMessage(3, attempt, loginType, platform);
+                login.handler.sendMessage(msg);
             }
         }
 
@@ -188,7 +273,7 @@
         public void onError(Platform platform, int action, Throwable t) {
             Login login = loginRef.get();
             if (login != null) {
-                Message msg = login.handler.obtainMessage(1, t);
+                Message msg = login.handler.obtainMessage(1, attempt, 0, t);
                 login.handler.sendMessage(msg);
             }
         }
@@ -197,14 +282,15 @@
         public void onCancel(Platform platform, int action) {
             Login login = loginRef.get();
             if (login != null) {
-                login.handler.sendEmptyMessage(2);
+                login.handler.sendMessage(login.handler.obtainMessage(2, attempt, 0));
             }
         }
     }
 
     /**
      * what 0: login reply; what 1: the platform refused or failed; what 2: the user cancelled on
-     * the platform; what -1: the request threw.
+     * the platform; what 3: the platform returned the account; what -1: the request threw.
+     * arg1 carries the attempt; messages of an attempt that is over or cancelled are dropped.
      */
     static class LoginHandler extends Handler {
         WeakReference<Login> loginRef;
@@ -216,12 +302,14 @@
         @Override
         public void handleMessage(Message msg) {
             Login activity = loginRef.get();
-            if (activity == null) {
+            if (activity == null || !activity.isCurrentAttempt(msg.arg1)) {
                 return;
             }
-            if (activity.loginDialog != null) {
-                activity.loginDialog.dismiss();
-            }
+            if (msg.what == 3) {
+                activity.serverThirdLogin(msg.arg1, msg.arg2, (Platform) msg.obj);
+                return;
+            }
+            activity.finishAttempt();
             switch (msg.what) {
                 case 0:
                     handleLoginResult(msg, activity);
